The print order holder stores whatever its setters are given. A price or amount can become negative, NaN or infinite and would then be sent on as the order price. Email and phone keep stray leading or trailing spaces from the form. A card number typed in groups, such as "1234 5678-9012 3456", keeps its spaces and dashes, and a card code keeps surrounding blanks. The order should refuse amounts that make no sense. Contact and card values should be tidied when stored, so validation and posting see clean input. Null should still pass through as null.

PrintOrderInfo is a plain holder. Every setter writes its argument straight into a public field, with no checks at all. Both setAmount and setPrice assign to the single amount field, so any float ends up there. That includes a negative value, NaN, or positive or negative infinity. The payment screen reads that field back through getPrice and puts it into the data it sends as "price". Nothing stops a meaningless figure from reaching that point. The class is the one place every path to the amount goes through, so a guard here covers both setter pairs at once.

The string setters have a similar gap. The send-email form calls setEmail with the raw text of the field on every keystroke. A user who types or pastes an address with a trailing space leaves that space in the model, and the later email check and the posted form field both see it. The form already trims the address before calling setAddress, so trimming is clearly the intended treatment for free text. Email and phone just don't get it. Card numbers are usually typed in groups of four, separated by spaces or dashes. The payment screen hands s.toString() straight to setCardNumber, so the stored number carries those separators into its checks and into the order. A card code can likewise pick up surrounding blanks.

I want the amount rule enforced in the setters themselves, not left to callers. There are two entry points with different names, and the class comment already promises they share one field. A single private check used by both keeps them consistent. It should throw IllegalArgumentException for NaN, for either infinity and for anything below zero, and leave the field untouched when it throws. I considered clamping bad values to zero instead. But a silent zero price is worse than a loud failure, because it would let an order go through at no cost without anyone noticing. Zero itself stays allowed, since the field starts at 0 and callers may set it to 0 on purpose.

One subtle case is negative zero. The test value < 0 is false for -0.0f, so it would pass the check and be stored as -0.0. When formatted, that shows up as "-0.0", which looks like a negative price. Because -0.0f == 0 is true, the check can simply return 0f whenever the value compares equal to zero. Every other accepted value is returned as given.

For the strings I keep the behaviour the header comment describes: a getter returns null only after a setter has stored null. So the cleaning helpers must pass null through unchanged and only touch non-null values. Turning null into "" would be a different kind of change, and callers may rely on the present behaviour. Email, phone and card code get trimmed. The card number drops every whitespace character and every dash, wherever they appear, because the separators sit between digit groups and not only at the ends. I leave the expiry month and year alone. They come from a spinner and a fixed month value, not free typing, and reformatting them would change what the order data carries for them.

Some examples. Today setAmount(-5f) stores -5.0, and getPrice returns -5.0. With the new check the call throws IllegalArgumentException and amount keeps its previous value, for instance 0.0. setPrice(Float.NaN) today makes getAmount return NaN; afterwards it throws in the same way. setPrice(12.5f) still stores 12.5. setCardNumber("1234 5678-9012 3456") now stores "1234 5678-9012 3456" and afterwards stores "1234567890123456". setEmail(" someone@example.org ") afterwards yields "someone@example.org". setEmail(null) still yields null.

The calls the rest of the program makes keep compiling. No signature changes, no names change, and the public fields stay public. Code that writes the fields directly bypasses the checks, as it always could. Besides the cleaned strings, the one behaviour a caller can notice is the new exception from setAmount and setPrice. The payment code probably sets the price from a computed order total, which should never be negative or non-finite. Still, that should be checked wherever a price is parsed from text, in case it can produce NaN.

Comments need updating too. The class header should state that email, phone and card code are trimmed, that the card number loses spaces and dashes, that null is still kept, and that the amount must be finite and non-negative. The comment on amount should say that both setters reject NaN, infinite and negative values and leave the field unchanged when they do, and that negative zero is stored as zero. The getPrice comment stays correct as written.

A test should pin down several things. A negative amount, NaN and both infinities must throw through both setAmount and setPrice, and the previous amount must survive the failed call. Zero and negative zero must both read back as exactly 0.0f, since the sign check lets the latter through. A positive value must round-trip. For strings, the test should check that a grouped card number with mixed spaces and dashes comes back as digits only. Email, phone and card code should lose outer whitespace but keep inner characters. Each of these setters should still store null as null.

The helpers are static and private, so they add nothing to the public surface of the class. They rely only on Float, String.trim and String.replaceAll from the standard library, so no new import is needed.

@@ -2,8 +2,10 @@
  * Holds one print order's details: buyer name, first and last name, email, phone, address,
  * message, notes, card fields and an amount, each in a public mutable field with a getter and
  * setter. Every string field starts as "", so a getter returns null only after a setter has stored
- * null. The send-email form writes into an instance as the user types, then reads it back to
- * validate and to post the order.
+ * null. The email, phone and card code setters drop leading and trailing whitespace, and the card
+ * number setter also drops the spaces and dashes people type between digit groups; null is still
+ * stored as null. The amount must be a finite, non-negative number. The send-email form writes
+ * into an instance as the user types, then reads it back to validate and to post the order.
  */
 package com.branelor.modules.scphotoprintingservice;
 
@@ -12,7 +14,9 @@
 public class PrintOrderInfo {
     /**
      * Starts at 0; getAmount/setAmount and getPrice/setPrice all read and write this one field, so
-     * a price set through either pair is seen by both.
+     * a price set through either pair is seen by both. Both setters reject NaN, infinite and
+     * negative values with IllegalArgumentException, leaving the field unchanged, and store
+     * negative zero as 0.
      */
     public float amount = 0;
     public String name = "";
@@ -42,7 +46,21 @@
     }
 
     public void setAmount(float amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
+    }
+
+    private static float checkAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + value);
+        }
+        return value == 0 ? 0f : value;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setName(String value) {
@@ -54,7 +72,7 @@
     }
 
     public void setEmail(String value) {
-        this.email = value;
+        this.email = trimmed(value);
     }
 
     public String getEmail() {
@@ -62,7 +80,7 @@
     }
 
     public void setPhone(String value) {
-        this.phone = value;
+        this.phone = trimmed(value);
     }
 
     public String getPhone() {
@@ -101,11 +119,11 @@
     }
 
     public void setPrice(float value) {
-        this.amount = value;
+        this.amount = checkAmount(value);
     }
 
     public void setCardNumber(String value) {
-        this.cardNumber = value;
+        this.cardNumber = value == null ? null : value.replaceAll("[\\s-]", "");
     }
 
     public String getCardNumber() {
@@ -113,7 +131,7 @@
     }
 
     public void setCardCode(String value) {
-        this.cardCode = value;
+        this.cardCode = trimmed(value);
     }
 
     public String getCardCode() {
